Changing one video setting and then, before the first job finishes, changing another setting on the same camera can lose the first change. The second edit cancels the first job although the two have nothing to do with each other.

Edits to different settings of one camera should each reach the backend, and each should show as syncing until its own job ends. Only a newer edit of the same setting should supersede an earlier one. If several settings fail, all of them should be reported, and each failure should stay until it is forgotten or that setting is edited again.

The loss comes from the unique work name. `getUniqueWorkName` builds it from the camera id alone, and `patchVideoConfiguration` enqueues every job under it with `ExistingWorkPolicy.REPLACE`. The input data of each job carries only the `patch` of that one edit. So a second edit removes the first job, and nothing in the second job makes up for what the first one was going to send.

Take camera `cam1` with an edit `main.bitrate = 4`, followed at once by `main.fps = 15`. Under the present lines both jobs are named `UpdateVideoConfiguration(cam1)`. The fps job replaces the bitrate job, so if the bitrate request has not gone out yet, it never does. The user made two valid changes and only the second reaches the backend.

The overlay has a related weakness. The cleanup drops a pending field when `this[field] == value`, so it recognises a newer edit only by its value. With the edits `main.bitrate = 4`, then `6`, then `4` again, the first job's cleanup can find the value 4, take it for its own and remove it while the third job is still running. The setting then stops showing as syncing too early.

The wait itself is fragile as well. `REPLACE` is documented to cancel and delete unfinished work, so a replaced job may disappear rather than show up as cancelled. The present wait passes through `filterNotNull`, which ignores a missing `WorkInfo`, and then looks for a finished state. A coroutine whose job was deleted may therefore never reach its cleanup, which would leave the bitrate of the first example syncing with no job behind it.

I considered keeping one job per camera and putting all pending fields into each new job. That keeps the name, but `buildUpdateData` takes a single `StreamTypePair`, and a failed job's output is parsed into a single pair. A merged job that fails could name only one of its settings, and one rejected value could take the accepted ones down with it.

Appending jobs instead of replacing them is the other obvious option. In a WorkManager chain, though, a failed job also fails the work that depends on it, so a rejected bitrate would stop the fps edit. It would also send every intermediate value of a setting the user keeps adjusting. I want replacement to stay, but only between edits of the same setting.

So I give each setting its own unique name: the camera string, a colon and the sorted config paths of the patch. In the example the names become `UpdateVideoConfiguration(cam1):main.bitrate` and `UpdateVideoConfiguration(cam1):main.fps`, and neither job touches the other. A later bitrate edit has the same name as the first, so `REPLACE` still supersedes it. I derive the name from the paths because they are what the patch writes, and they are plain strings that stay the same across restarts.

The observers still need every job of one camera, so each job is tagged with the camera string and queried through `getWorkInfosByTagLiveData`. `getFailedPatchTypesUpdates` then parses the pair from every failed job and returns them as a set. Its return type is unchanged, and `VideoConfigurationViewModel` already consumes a flow of sets. What callers notice is that the set can now hold several pairs, and that editing one setting no longer clears another setting's failure.

Forgetting failures has to know which unique name to overwrite, and `WorkInfo` does not expose that name. It does expose tags, so I also tag each job with its own unique name and find it by the camera prefix plus the colon. `forgetFailedPatchTypes` then enqueues one `SuccessWorker` per failed job. With two failures the replacements are separate enqueues, so an observer may briefly see a set with one pair before it sees the empty set.

WorkManager keeps its records across app updates, so a device may still hold a failed job under the plain camera name and without the new tags. I keep observing that name alongside the tag, and the name lookup falls back to it when no setting tag is found. Such a failure is thus still reported and can still be forgotten. An unfinished job under the old name simply runs to its end, because new edits no longer replace it. That only matters in the short window around an update.

For the overlay I store the id of the owning job next to each pending value, in a small private `PendingField` class. The request therefore has to be built before the state is updated, since its id comes from the builder. The cleanup then keeps every field whose `workId` belongs to another job. In the 4, 6, 4 sequence the last value belongs to the third request, so the first job's cleanup leaves it alone.

The wait now ends in either of two cases: the job reports a finished state, or none of the camera's pending fields belongs to it any more. The second case covers a superseded job whether WorkManager reports it as cancelled or deletes it. I do not treat a null `WorkInfo` alone as the end, because `enqueueUniqueWork` is asynchronous and the first emission may come before the job is stored.

Two assumptions need checking. Jobs for different settings of one camera can now run at the same time, so the worker should send only the fields it is given, which is probably the case since it receives just the patch. Also, two patches that overlap only partly would get different names and would not replace each other. I expect `createPatch` to produce the same paths for the same setting whatever the value, and that is worth confirming.

A test with a test `WorkManager` should edit two settings of one camera while the jobs are held back, and assert that both jobs exist and both fields are syncing. A second test should edit one setting three times with the values 4, 6 and 4, and check that the field stays pending until the last job finishes. A third should fail two jobs, expect both pairs in the set, call `forgetFailedPatchTypes` and expect the set to end up empty. The last should seed a failed job under the plain camera name and check that it is reported and can be forgotten.

@@ -1,11 +1,12 @@
 /*
  * Keeps pending per-camera video setting edits, overlays them on the camera's fetched config so
  * readers see the new values at once in a SYNCING state, and sends each edit to the backend as a
- * WorkManager job. Every camera uses one unique work name, so each new enqueue for that camera
- * replaces the earlier job. patchVideoConfiguration records the patch, enqueues the worker and
- * waits until that job finishes in any state. It then drops only the fields that no newer patch
- * changed. Failure is read from the latest WorkInfo under that name, and forgetFailedPatchTypes
- * clears it by enqueuing a SuccessWorker in its place.
+ * WorkManager job. Every setting of a camera uses its own unique work name, so a new edit replaces
+ * only an earlier job for the same setting, and jobs for other settings keep running.
+ * patchVideoConfiguration records the patch under the id of its job, enqueues the worker and waits
+ * until that job finishes in any state or is superseded. It then drops only the fields that still
+ * belong to that job. All jobs of a camera share a tag, failures are read from every WorkInfo with
+ * that tag, and forgetFailedPatchTypes clears each one by enqueuing a SuccessWorker in its place.
  */
 package com.zentarix.client.data.camerasettings.video
 
@@ -32,55 +33,84 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.UUID
 
 class VideoConfigurationRepository(
     private val camerasProvider: CamerasProvider,
     private val workManager: WorkManager,
     private val coroutineScope: CoroutineScope
 ) {
-    // Pending patches per camera id, keyed by config path
-    private val patchesState = MutableStateFlow<Map<String, Map<String, Any?>>>(emptyMap())
-
-    /**
-     * Emits null while no work was ever enqueued under the camera's name, and callers treat that
-     * as not failed.
-     */
-    private fun WorkManager.observeWorkInfosForCamera(cameraId: String): Flow<WorkInfo?> {
-        return getWorkInfosForUniqueWorkLiveData(getUniqueWorkName(cameraId))
-            .asFlow()
-            .map { it.firstOrNull() }
+    /**
+     * A value that waits for the backend, together with the id of the job that sends it.
+     */
+    private data class PendingField(
+        val value: Any?,
+        val workId: UUID
+    )
+
+    // Pending fields per camera id, keyed by config path
+    private val patchesState =
+        MutableStateFlow<Map<String, Map<String, PendingField>>>(emptyMap())
+
+    /**
+     * Emits the latest job of every setting of the camera, or an empty list while there is none.
+     * Jobs that were stored with the camera's tag as their unique name carry no such tag, so they
+     * are looked up by name.
+     */
+    private fun WorkManager.observeWorkInfosForCamera(cameraId: String): Flow<List<WorkInfo>> {
+        val cameraWorkTag = getCameraWorkTag(cameraId)
+        return combine(
+            getWorkInfosForUniqueWorkLiveData(cameraWorkTag).asFlow(),
+            getWorkInfosByTagLiveData(cameraWorkTag).asFlow()
+        ) { untaggedWorkInfos, taggedWorkInfos ->
+            untaggedWorkInfos + taggedWorkInfos
+        }
+    }
+
+    /**
+     * WorkInfo does not expose the unique work name, so it is read back from the job's tags.
+     */
+    private fun WorkInfo.findUniqueWorkName(cameraId: String): String {
+        val cameraWorkTag = getCameraWorkTag(cameraId)
+        return tags.firstOrNull { it.startsWith("$cameraWorkTag:") } ?: cameraWorkTag
     }
 
     fun forgetFailedPatchTypes(cameraId: String) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            // first() reads only the current snapshot, so a job that is running or has succeeded
-            // is left untouched.
-            val workInfo = workManager.observeWorkInfosForCamera(cameraId).first()
-            if (workInfo?.state != WorkInfo.State.FAILED) return@launch
-
-            val workRequest = OneTimeWorkRequest.Builder(SuccessWorker::class.java)
-                .addTag("VideoConfiguration")
-                .build()
-            // Replacing under the same name makes getFailedPatchTypesUpdates see the new job's
-            // state instead of FAILED, so it emits an empty set.
-            workManager.enqueueUniqueWork(
-                getUniqueWorkName(cameraId),
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-        }
-    }
-
-    /**
-     * The set holds at most one pair, the one parsed from the failed job's output data;
-     * distinctUntilChanged drops repeats as WorkInfo changes state.
+            // first() reads only the current snapshot, so jobs that are running or have succeeded
+            // are left untouched.
+            val failedWorkInfos = workManager.observeWorkInfosForCamera(cameraId).first()
+                .filter { it.state == WorkInfo.State.FAILED }
+
+            failedWorkInfos.forEach { workInfo ->
+                val workRequest = OneTimeWorkRequest.Builder(SuccessWorker::class.java)
+                    .addTag("VideoConfiguration")
+                    .build()
+                // Replacing under the same name removes the FAILED job, so
+                // getFailedPatchTypesUpdates emits an empty set once all of them are replaced.
+                workManager.enqueueUniqueWork(
+                    workInfo.findUniqueWorkName(cameraId),
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
+            }
+        }
+    }
+
+    /**
+     * The set holds one pair per failed setting, each parsed from the failed job's output data. A
+     * pair stays until it is forgotten or its setting is edited again; distinctUntilChanged drops
+     * repeats as the jobs change state.
      */
     fun getFailedPatchTypesUpdates(cameraId: String): Flow<Set<StreamTypePair>> {
         return workManager.observeWorkInfosForCamera(cameraId)
-            .map { workInfo ->
-                if (workInfo?.state != WorkInfo.State.FAILED) return@map emptySet()
-                val patchType = with(VideoConfigurationWorker) { workInfo.outputData.parsePatchType() }
-                setOf(patchType)
+            .map { workInfos ->
+                workInfos
+                    .filter { it.state == WorkInfo.State.FAILED }
+                    .map { workInfo ->
+                        with(VideoConfigurationWorker) { workInfo.outputData.parsePatchType() }
+                    }
+                    .toSet()
             }
             .distinctUntilChanged()
     }
@@ -111,22 +141,14 @@
     ) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
             val patch = config.createPatch(newValue)
-
-            // Apply new patch to the state
-            patchesState.update { patches ->
-                patches.copyAndUpdate {
-                    // A later patch for the same path overwrites the earlier value, so the overlay
-                    // always shows the newest edit.
-                    this[cameraId] = patches[cameraId].orEmpty().copyAndUpdate {
-                        putAll(patch)
-                    }
-                }
-            }
-
-            // Dispatch patch to backend
+            val uniqueWorkName = getUniqueWorkName(cameraId, patch.keys)
+
+            // Build the request first, because pending fields are recorded under its id
             val workRequest =
                 OneTimeWorkRequest.Builder(VideoConfigurationWorker::class.java)
                     .addTag("VideoConfiguration")
+                    .addTag(getCameraWorkTag(cameraId))
+                    .addTag(uniqueWorkName)
                     .setInputData(
                         VideoConfigurationWorker.buildUpdateData(
                             cameraId,
@@ -135,31 +157,49 @@
                             patch
                         )
                     ).build()
-            // REPLACE cancels any unfinished earlier job for this camera, and that job's coroutine
-            // then sees a finished state and runs its own cleanup.
+            val workId = workRequest.id
+
+            // Apply new patch to the state
+            patchesState.update { patches ->
+                patches.copyAndUpdate {
+                    // A later patch for the same path overwrites the earlier value, so the overlay
+                    // always shows the newest edit.
+                    this[cameraId] = patches[cameraId].orEmpty().copyAndUpdate {
+                        patch.forEach { (field, value) ->
+                            this[field] = PendingField(value, workId)
+                        }
+                    }
+                }
+            }
+
+            // Dispatch patch to backend. REPLACE cancels only an unfinished earlier job for the
+            // same setting; jobs for the camera's other settings have other names.
             workManager.enqueueUniqueWork(
-                getUniqueWorkName(cameraId),
+                uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
 
-            // Wait for worker to finish
-            workManager.getWorkInfoByIdLiveData(workRequest.id)
-                .asFlow()
-                .filterNotNull()
-                .first { it.state.isFinished }
+            // Wait for worker to finish, or for a newer patch to take over all of its fields. A
+            // replaced job may be deleted without ever being seen in a finished state.
+            combine(
+                workManager.getWorkInfoByIdLiveData(workId).asFlow(),
+                patchesState.map { patches ->
+                    patches[cameraId].orEmpty().values.any { it.workId == workId }
+                }
+            ) { workInfo, hasPendingFields ->
+                val isFinished = workInfo != null && workInfo.state.isFinished
+                isFinished || !hasPendingFields
+            }.first { isDone -> isDone }
 
             // Remove applied patch from the state
             patchesState.update { patches ->
                 patches.copyAndUpdate {
-                    // For example, if {a=1} is sent and then {a=2}, when the first job ends
-                    // this[a] is 2, not 1, so a stays pending until the second job ends.
-                    val newPatch = patches[cameraId].orEmpty().copyAndUpdate {
-                        patch.forEach { (field, value) ->
-                            // Remove pending field only if it wasn't overwritten by a newer patch
-                            if (this[field] == value) remove(field)
-                        }
-                    }
+                    // Keep the fields of other jobs. For example, if {a=1}, {a=2} and {a=1} are
+                    // sent in a row, a belongs to the third job and stays pending until that job
+                    // ends, although the first job sent the same value.
+                    val newPatch = patches[cameraId].orEmpty()
+                        .filterValues { it.workId != workId }
                     // Drop the camera's entry once its patch is empty
                     if (newPatch.isEmpty()) remove(cameraId) else this[cameraId] = newPatch
                 }
@@ -173,19 +213,19 @@
 
     private fun applyPatchesToCamera(
         camera: Camera,
-        patches: Map<String, Any?>
+        patches: Map<String, PendingField>
     ): Map<String, CameraConfig> {
         // A null raw map gives an empty result, and every patch for that camera is then ignored.
         val onlineVideoConfigs = camera.rawConfigMap ?: emptyMap()
         return onlineVideoConfigs.copyAndUpdate {
             // Apply pending patches
-            patches.forEach patches@{ (path, value) ->
+            patches.forEach patches@{ (path, pendingField) ->
                 val videoConfig = this[path] ?: return@patches
                 // Repeated patches keep the first pre-edit value, because lastKnownValue is set
                 // only when it is null.
                 val lastKnownValue = videoConfig.lastKnownValue ?: videoConfig.value
                 this[path] = videoConfig.copy(
-                    value = value,
+                    value = pendingField.value,
                     state = CameraConfigState.SYNCING,
                     lastKnownValue = lastKnownValue
                 )
@@ -205,10 +245,18 @@
     companion object {
 
         /**
-         * This name ties together enqueues, replacements and observers for one camera.
+         * This tag ties together the jobs of all settings of one camera for observers.
          */
-        private fun getUniqueWorkName(cameraId: String): String {
+        private fun getCameraWorkTag(cameraId: String): String {
             return "UpdateVideoConfiguration($cameraId)"
         }
+
+        /**
+         * This name ties together enqueues and replacements for one setting of a camera. The paths
+         * are sorted, so the name does not depend on their order in the patch.
+         */
+        private fun getUniqueWorkName(cameraId: String, configPaths: Set<String>): String {
+            return "${getCameraWorkTag(cameraId)}:${configPaths.sorted().joinToString(",")}"
+        }
     }
 }
